Applying search or sort filters on the goods list gives the caller no sign of whether the query actually differs, so re-confirming the same filters can only be answered with another page fetch. Both apply methods should tell the caller whether anything changed, while still storing every value.

Both applySearchFilter and applySortFilter write their arguments into goodsRequest and return Unit. The earlier values are overwritten at once, so the caller cannot learn from the call whether the query is different. SearchActivity is a refresh-list screen built on GoodsViewModel, and it probably has to reload whenever a filter is confirmed, even when the user confirms the same choice again.

I let each method compare the stored values with its arguments before the assignments, and return the outcome as a Boolean. The comparison belongs here because these methods see both the old and the new values; a screen would have to read goodsRequest itself before every call. I do not trigger or suppress a fetch inside the methods, because that would take the decision away from the screen. The assignments stay unconditional, so goodsRequest ends up with the same contents as today, and a caller that ignores the result needs no change.

Suppose goodsRequest holds keyword "tea", goodsParentType 1 and goodsType 2. Calling applySearchFilter("tea", 1, 2) returns Unit today, and so does applySearchFilter("tea", 1, 3). With the comparison, the first call returns false and the second returns true. For sorting, if the stored minValue is 10 and the other three values match, passing null for minValue clears it and returns true, because null is a real value here and not a request to keep the old one.

Three limits deserve care. A null keyword and an empty one count as different, since they are different values in the request. The result describes only the stored query, so false does not mean that a page was ever loaded, and a first load must not depend on it. A caller that applies both groups must also run both calls before combining the results, because a short-circuiting || would skip the second one. Tests should pin down false for a repeated call, true when any single argument differs, including a change to null, and that all values are stored in either case.

@@ -58,19 +58,32 @@
 
     /**
      * Every argument is written, so passing null replaces an earlier value with null instead of
-     * keeping it.
-     */
-    fun applySearchFilter(keyword: String?, goodsParentType: Int?, goodsType: Int?) {
+     * keeping it. Returns true if any stored value changed; false says nothing about whether a
+     * page has been fetched yet.
+     */
+    fun applySearchFilter(keyword: String?, goodsParentType: Int?, goodsType: Int?): Boolean {
+        val changed = goodsRequest.keyword != keyword ||
+                goodsRequest.goodsParentType != goodsParentType ||
+                goodsRequest.goodsType != goodsType
         goodsRequest.keyword = keyword
         goodsRequest.goodsParentType = goodsParentType
         goodsRequest.goodsType = goodsType
-    }
-
-    fun applySortFilter(salesSort: Int?, priceSort: Int?, minValue: Int?, maxValue: Int?) {
+        return changed
+    }
+
+    /**
+     * Writes every argument, null included, and returns true if any stored value changed.
+     */
+    fun applySortFilter(salesSort: Int?, priceSort: Int?, minValue: Int?, maxValue: Int?): Boolean {
+        val changed = goodsRequest.salesSort != salesSort ||
+                goodsRequest.priceSort != priceSort ||
+                goodsRequest.minValue != minValue ||
+                goodsRequest.maxValue != maxValue
         goodsRequest.salesSort = salesSort
         goodsRequest.priceSort = priceSort
         goodsRequest.minValue = minValue
         goodsRequest.maxValue = maxValue
+        return changed
     }
 
 
